When a reel is opened from the chat entry screen and is not part of the list handed over with it, the viewer starts on some other reel. It should start on the requested reel and still offer the rest, so that users see what they asked for.

openReel looks up the requested reel with reels.indexOf(reel) and coerces the result to at least 0. The coercion keeps -1 from reaching ReelsFragment.launch, but it also hides the fact that the reel is missing. The launch call receives position and reels but not reel, so the requested reel itself is lost and the viewer is told to start at the first item of a list that does not contain it.

With reels A, B, C and a request for B, the index is 1 and the list goes through as it is, both today and afterwards. With the same list and a request for X, the present lines pass position 0 and A, B, C, which points at A. I want position 0 with X, A, B, C instead. An empty list is the sharpest case: today it gives position 0 in a list with no items, whereas the new lines give a list holding just X.

I put the missing reel in front rather than at the end because position 0 then stays correct and the other reels follow in their given order. Returning without opening anything would also avoid showing the wrong reel, but the tap would then do nothing. Building a new list with listOf(reel) + reels leaves the caller's list untouched, and gameId and sortType are passed on as before.

The lookup relies on equality, so a reel that is in the list with different field values probably counts as missing and would then appear twice. I accept that, since the requested one still comes first. If ReelsFragment uses the list size as an offset for loading more, the extra item could shift it, and that still has to be checked. A test should pin down the position and the list passed on for a contained reel, a missing reel and an empty list.

@@ -2,7 +2,8 @@
  * Turns navigation requests from the chat entry screen into fragment transactions on the parent
  * fragment manager of the given ChatEntryFragment, with each new screen launched into the shared
  * fragment_container. Most methods pass their arguments straight to the target fragment's launch
- * helper, and a few log an analytics click first. The fragment's parentFragmentManager,
+ * helper, and a few log an analytics click first. openReel also puts the requested reel in front
+ * of the list it passes on when that list lacks it. The fragment's parentFragmentManager,
  * userSession and viewCallback are read only when a method is called, so calls must happen while
  * the fragment is attached and after onAttach.
  */
@@ -91,16 +92,21 @@
         InvitationFragment.launch(fragment.parentFragmentManager, R.id.fragment_container, userId)
     }
 
+    /**
+     * Opens the reels screen on the given reel, whether or not reels contains it.
+     */
     override fun openReel(reel: SimpleReelModel, reels: List<SimpleReelModel>, gameId: String?, sortType: ReelSortType) {
-        // indexOf returns -1 when reel is not in reels, and coercing to 0 opens the list at its
-        // first item instead of passing an invalid position. For example, a reel missing from a
-        // list of five gives position 0.
-        val position = reels.indexOf(reel).coerceAtLeast(0)
+        // indexOf returns -1 when reel is not in reels. The reel then goes in front of the others,
+        // so position 0 points at it. For example, a reel missing from a list of five gives
+        // position 0 in a list of six.
+        val index = reels.indexOf(reel)
+        val reelsToShow = if (index >= 0) reels else listOf(reel) + reels
+        val position = index.coerceAtLeast(0)
         ReelsFragment.launch(
             fragment.parentFragmentManager,
             R.id.fragment_container,
             position = position,
-            reels = reels,
+            reels = reelsToShow,
             gameId = gameId,
             sortType = sortType
         )
